The map announces a change when an entry is put or removed, but several standard HashMap operations alter it silently: inserting only if absent, replacing one or all values, computing a value, and merging. Removing a key that is mapped to null is silent too. Anything that refreshes on the notification then keeps stale data. Each of these operations should notify whenever it writes or removes an entry, and stay silent when it leaves the map alone. Return values must not change. Silent bulk loading stays silent, and edits made through the key, value and entry views remain out of scope but should be documented.

The purpose of this class is that an edit to the map produces a change notification for its table and key. That only holds for the mutators it overrides. put calls the superclass and then onChanged, putAll does the same for a non-empty argument, and the two-argument remove does so when the superclass reports success. Everything else is inherited from HashMap as it stands.

The inherited part is the problem. HashMap implements putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent and merge directly on its own table; they do not go through put or remove. So overriding put does nothing for them. They change the contents, return normally, and onChanged is never reached. Nothing in the type warns a caller that putIfAbsent behaves differently from put.

There is a smaller gap of the same nature in the one-argument remove. It decides whether to notify from the value the superclass returns, and null is ambiguous there: the key was absent, or it was present and mapped to null. The comment in that method admits that the second case does not notify. The entry really goes away and the size shrinks, so it should count as a change like any other removal.

Two inputs show the difference. On an empty map, putIfAbsent("b1", 5) today stores 5, returns null and posts nothing; with an override the same call still returns null, and that null is what tells me the value was stored, so onChanged runs. On a map holding "b2" mapped to null, remove("b2") today gets null back, fails the v!=null test and stays silent; with a containsKey check taken before the removal, present is true and onChanged runs, while the returned value is still null.

The direct approach is to override each missing mutator, delegate to the superclass, and notify on a condition that matches what the superclass does. The alternative is to express them through put and remove, for example a merge that calls get and then put. I don't want that: it re-implements HashMap's null handling by hand, and a slip there would change results instead of only adding a notification. Delegating leaves the contents and the return value to HashMap.

The conditions need care, because null means something different in each method. For putIfAbsent a null result means the value was written, whether the key was missing or mapped to null. For the two-argument replace a null result proves nothing, so I ask containsKey first. The three-argument replace returns a boolean, which can be used exactly as the two-argument remove already uses its own. merge either stores a value or removes the entry whenever it returns normally, so it notifies unconditionally; a null value argument throws inside the superclass before the notification is reached.

The compute methods split three ways. computeIfAbsent writes only if there was no non-null value before and the function produced one, so both halves are tested. computeIfPresent acts only on a non-null value, and then either replaces it or, on a null result, removes the entry, so a non-null value beforehand is enough. compute can store, replace or remove: it changes the map if the result is non-null, or if the key was there to be dropped. With "b1" absent and a function returning null, present is false and v is null, so nothing is posted; with "b1" mapped to 5 and the same function, the entry disappears and the notification goes out.

I do not compare old and new values to suppress a notification when they are equal. put notifies on every call, including one that replaces a value with an equal one, and putAll notifies for any non-empty argument even if every entry was already there. The new overrides follow that convention: replacing 5 with 5 notifies. replaceAll notifies whenever the map is not empty, for the same reason. Extra notifications are cheap because, as the header says, onChanged does not post the shared runnable again while it is pending, so a burst still merges into one.

One limit I accept is a function that throws. If the function given to replaceAll fails halfway, earlier entries may already be rewritten and the exception leaves before onChanged. The existing methods also notify only after the superclass call returns, so this matches them, and a finally block here alone would be an odd exception to that.

The views are another way to edit silently: removing through keySet, values or entrySet, or calling setValue on an entry. Covering them means wrapping three collections, their iterators and the entries, which is a separate piece of work with its own risks for code that merely iterates. I leave them as they are and state it in the header next to putAllData, which has to stay silent because it is for loading. A reader should not conclude from the wider set of overrides that every path is covered.

For existing callers the signatures are the ones HashMap already declares, so code that compiles today still compiles. The program builds these maps for things like the book collection, the read times and the net cache, sometimes as anonymous subclasses passed to a store as a default, and those inherit the overrides unchanged. If any of them already calls one of these methods, it starts to see notifications it did not get before, which is the intent; it is still worth checking that no change listener itself edits the map with one of them, since that could keep posting. The function types need an Android level with java.util.function, probably no new constraint given that the class already calls the two-argument remove of the same vintage.

Tests should pair a changing and a non-changing call for each operation and look at whether a notification is pending: putIfAbsent on a missing and on an occupied key, replace on a present and an absent key, compute with a null result on both, computeIfAbsent with a null result, replaceAll on an empty map. The null-mapped key deserves its own cases for remove, replace and compute, because that is where a return value alone misleads. Each case should also assert the return value and contents against a plain HashMap, and one more should confirm that putAllData still posts nothing.

@@ -2,7 +2,8 @@
  * Wraps a String-keyed HashMap so that its edits post one coalesced change notification for a
  * table and key through DataChangeHub. Each mutating override calls the superclass and then
  * onChanged, which posts the shared runnable unless it is already pending. The runnable passes the
- * map itself to the notifier. putAllData loads entries without notifying.
+ * map itself to the notifier. putAllData loads entries without notifying, and edits made through
+ * the keySet, values and entrySet views do not notify either.
  */
 package com.gallatec.multi;
 
@@ -12,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * 支持多表多键名监听刷新框架
@@ -64,6 +67,14 @@
     }
 
     @Override
+    public void replaceAll(BiFunction<? super String, ? super V, ? extends V> function) {
+        super.replaceAll(function);
+        if (!isEmpty()){
+            onChanged(table, key);
+        }
+    }
+
+    @Override
     public void putAll(Map<? extends String, ? extends V> m) {
         super.putAll(m);
         // Notifies whenever the argument is non-empty, even if every entry was already present
@@ -75,9 +86,10 @@
 
     @Override
     public V remove(Object key) {
+        // Checked first: the returned null cannot tell an absent key from one mapped to null.
+        boolean present = containsKey(key);
         V v = super.remove(key);
-        // A key mapped to null comes back as null here, so removing it does not notify.
-        if (v!=null){
+        if (present){
             // this.key is the list's tag; the parameter named key is the map entry key and shadows
             // the field.
             onChanged(table, this.key);
@@ -88,10 +100,59 @@
 
 
     @Override
+    public V putIfAbsent(String key, V value) {
+        V v = super.putIfAbsent(key, value);
+        // null means the value was stored: the key was absent or mapped to null.
+        if (v==null){
+            onChanged(table, this.key);
+        }
+        return v;
+    }
+
+    @Override
+    public V merge(String key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        V v = super.merge(key, value, remappingFunction);
+        // A merge always stores a value or removes the entry.
+        onChanged(table, this.key);
+        return v;
+    }
+
+    @Override
     public V put(String key, V value) {
         V v=   super.put(key, value);
         // Notifies on every put, including one that replaces a value with an equal one.
         onChanged(table, this.key);
+        return v;
+    }
+
+    @Override
+    public V computeIfAbsent(String key, Function<? super String, ? extends V> mappingFunction) {
+        V old = get(key);
+        V v = super.computeIfAbsent(key, mappingFunction);
+        if (old==null && v!=null){
+            onChanged(table, this.key);
+        }
+        return v;
+    }
+
+    @Override
+    public V computeIfPresent(String key, BiFunction<? super String, ? super V, ? extends V> remappingFunction) {
+        V old = get(key);
+        V v = super.computeIfPresent(key, remappingFunction);
+        // A null result removes the entry, so it counts as a change too.
+        if (old!=null){
+            onChanged(table, this.key);
+        }
+        return v;
+    }
+
+    @Override
+    public V compute(String key, BiFunction<? super String, ? super V, ? extends V> remappingFunction) {
+        boolean present = containsKey(key);
+        V v = super.compute(key, remappingFunction);
+        if (present || v!=null){
+            onChanged(table, this.key);
+        }
         return v;
     }
 
@@ -106,6 +167,25 @@
 
 
     @Override
+    public V replace(String key, V value) {
+        boolean present = containsKey(key);
+        V v = super.replace(key, value);
+        if (present){
+            onChanged(table, this.key);
+        }
+        return v;
+    }
+
+    @Override
+    public boolean replace(String key, V oldValue, V newValue) {
+        boolean result = super.replace(key, oldValue, newValue);
+        if (result){
+            onChanged(table, this.key);
+        }
+        return result;
+    }
+
+    @Override
     public boolean remove(Object key, Object value) {
         boolean result= super.remove(key, value);
         if (result){
